The UTC parsing and formatting code in DateTime has grown awkward. The three fallback parsers sit in catch blocks nested three deep, each setting the time zone on its shared formatter again. The date and time patterns are typed out more than once. The milliseconds completion tracks a flag that is set where it can never be read. Reading what happens for a given input means tracing that nesting by hand. I want the same behaviour in plainer code: same results, same fallback order, same default on failure, and the same locking around the shared formatters.

Today `GetUTCDate(String, Date)` does its work in a try block. It acquires the semaphore and sets the UTC zone on `dateFormat_UTCFormat`. It strips a trailing "Z" through a `StringBuilder`, completes the text with `getFullDateAndTime`, and parses. If anything in that block throws, the catch sets the zone on `dateFormat_OldFormat` and parses. If that throws too, a second nested catch sets the zone on `dateFormat_OldFormat2` and parses. The last catch swallows the failure, so control reaches `return onErrorDate` after `finally` releases the permit. The order of attempts is a plain list, but it is written as a staircase of try/catch blocks.

The time zone calls are duplicated for no benefit. The three formatters are private to this class, and every use of them assigns `timeZoneUTC` just before use. Nothing ever gives them any other zone. So the zone can be assigned once, in a static initializer that runs after `timeZoneUTC` and the format arrays are declared, and each `setTimeZone` call in the methods can go. That covers the one in `GetUTCDate(Date)` too. Its comment claims the zone is reset because the instance is shared, and that comment goes with the call. The semaphore's doc comment says the permit guards setting the time zone, so I reword it to say it guards use of the shared formatters.

With the zones fixed up front, the fallback chain becomes a loop over an array of formatters. It returns the first successful parse, or null. `DateFormat.parse(String)` signals failure by throwing, never by returning null, so null is a safe "no match" marker. A null text makes `parse` throw a `NullPointerException`, which the loop catches like a parse failure. That matches what the nested catches do now.

The one subtlety is which text the fallbacks see and which formatters are tried when completion itself fails. The catch in the present method parses `isoTime`. If the exception came from `dateFormat_UTCFormat.parse`, `isoTime` has already been replaced by the completed text. If it came from the acquire, the Zulu stripping or the completion, `isoTime` still holds the caller's text, and the UTC pattern is never tried on it at all. I keep that exactly. The try block completes the text and runs the full list: the UTC pattern, then the colon-millisecond layout, then the local layout. The catch runs a second list holding only the two older formatters, on whatever `isoTime` holds at that point. The catch is now reached only when acquire, stripping or completion throws, because the parse loop never throws. In every such case the assignment to `isoTime` never ran, so the catch sees the raw text, as it does today.

I considered one array for both paths with a start index. Two named arrays read better, and they say directly which formatters apply to raw text. A varargs helper would also work, but the arrays are built once and the call sites stay short.

The Zulu stripping moves into a small helper. I have to be careful with the empty string. The present code calls `isoUTCTime.substring(isoUTCTime.length()-1)`, which throws on "" because the index is -1. The catch then tries the older formats on "", both fail, and the caller gets `onErrorDate`. If I used `endsWith("Z")`, the empty text would not throw. `getFullDateAndTime("")` would then produce the base date, a space and the base time, which the local layout parses as the epoch. The caller would get a date instead of its default. So the helper keeps the same `substring(length - 1)` test and throws on "" just as before. A comment says this is intended. The symbol becomes a class constant next to the other base strings.

The method now keeps a single `result` and returns `result != null ? result : onErrorDate` after the finally. Both branches assign it. The parse helper cannot throw, so the variable is definitely assigned. The permit is still released in `finally`, and every parse, including the fallbacks in the catch, still runs while the permit is held, as it does now. If `acquire` is interrupted, the catch runs without the permit and `finally` still releases. That pairing is how it works today, and the refactor leaves it alone.

The patterns get the same treatment. `DateOnly` and `DetailedTime` already hold "yyyy-MM-dd" and "HH:mm:ss.SSS", yet the three format strings spell those pieces out again. I move the two constants above the patterns, because a static initializer may not refer forward by simple name. Then I compose the UTC pattern as date, quoted T, detailed time, and the local pattern as date, space, detailed time. The old layout uses a colon before the milliseconds, so it keeps its own time part but shares the date. The resulting strings are character for character the same as today's literals.

In `getFullDateAndTime`, the branch for text without ':' appends `BaseTime`. It then sets `containsMilliSecondsSeparator` to true only to skip the milliseconds block, and sets `missedMilliSeconds` to true, which nothing reads afterwards. Returning `datetime + BaseTime` straight from that branch says the same thing directly, since the base time already carries ".000". The milliseconds block then reduces to one condition: no '.' and the text does not end in a number. The helper for that returns false for text of three characters or fewer. Otherwise it runs `Parse.Integer` on the last three characters with -1 as the default, as now, and compares against -1. With `missedMilliSeconds` gone from both places, its declaration goes too. The comment about ":ss" never parsing moves onto the helper.

Take "2026-12-17" as a worked example, before and after. It contains '-', so no base date is added. It has no ':', so the time branch runs. There is no space, so the UTC separator is appended, probably the 'T' that the UTC pattern expects, followed by "00:00:00.000". The UTC formatter parses it as midnight on that day, 20804 days after the epoch. The only difference is that the new code returns from the branch instead of carrying two flags forward.

Now "12:30:00Z". The helper drops the Z. The text has no '-', so completion prepends the space separator and the base date, giving "1970-01-01 12:30:00". It contains ':' and no '.', and its last three characters ":00" do not parse, so ".000" is appended: "1970-01-01 12:30:00.000". The UTC pattern rejects the space. The colon-millisecond layout rejects the '.' after the seconds. The local layout accepts it and gives 45,000,000 milliseconds, which is twelve and a half hours. Today that same text goes through the same three attempts via the nested catches. The worked-example comment now names the last of the parse formats instead of "the second fallback".

"not a time" contains neither '-' nor ':'. It already contains a space, so it becomes "1970-01-01not a time" with the base time appended after it, all three patterns reject it, and the caller's default comes back under both versions. Null follows the same path it does now and also ends at the default: the stripping throws, and both older formats fail on null.

Tests should pin down the cases the refactor could quietly break. An empty string and a null must still return the supplied default rather than the epoch. "12:30:00" and "12:30:00Z" must both give twelve and a half hours. A date-only text must give midnight UTC. A full "yyyy-MM-dd'T'HH:mm:ss.SSS" string must round-trip through `GetUTCDate(Date)`. A text in the colon-millisecond layout, such as "2026-12-17 10:00:00:250", should still parse through the second formatter, since completion leaves it untouched when its last three characters are numeric. No public name changes. `MilliSecMaxAlarmAge`, `BaseTime`, both `GetUTCDate` overloads and the two cached local format fields that test setup resets by reflection all keep their names.

@@ -31,28 +31,44 @@
 	 */
 	public static final long MilliSecMaxAlarmAge = 3 * MilliSecPerDay;
 
-	private static final String DateTimeFormatUTC = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-	private static final String DateTimeFormatLocal = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String DateOnly = "yyyy-MM-dd";
+	private static final String DetailedTime = "HH:mm:ss.SSS";
+
+	private static final String DateTimeFormatUTC = DateOnly + "'T'" + DetailedTime;
+	private static final String DateTimeFormatLocal = DateOnly + " " + DetailedTime;
+	private static final String DateTimeFormatOld = DateOnly + " HH:mm:ss:SSS";
 	private static final SimpleDateFormat dateFormat_UTCFormat = new SimpleDateFormat(DateTimeFormatUTC);
-	private static final SimpleDateFormat dateFormat_OldFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+	private static final SimpleDateFormat dateFormat_OldFormat = new SimpleDateFormat(DateTimeFormatOld);
 	private static final SimpleDateFormat dateFormat_OldFormat2 = new SimpleDateFormat(DateTimeFormatLocal);
 	private static TimeZone timeZoneUTC = TimeZone.getTimeZone("GMT+00:00");
 	/**
-	 * A single permit, so only one thread at a time sets the time zone on and uses the shared
-	 * formatters. Both GetUTCDate methods release it in finally.
+	 * Formats tried in order on a completed text.
+	 */
+	private static final SimpleDateFormat[] parseFormats = { dateFormat_UTCFormat, dateFormat_OldFormat, dateFormat_OldFormat2 };
+	/**
+	 * Formats tried on the text as given, when it could not be completed.
+	 */
+	private static final SimpleDateFormat[] olderFormats = { dateFormat_OldFormat, dateFormat_OldFormat2 };
+
+	static {
+		// Every formatter reads and writes UTC, and nothing else changes their zone.
+		for (SimpleDateFormat format : parseFormats) format.setTimeZone(timeZoneUTC);
+	}
+
+	/**
+	 * A single permit, so only one thread at a time uses the shared formatters. Both GetUTCDate
+	 * methods release it in finally.
 	 */
 	private static Semaphore criticalSection = new Semaphore(1);
 
 	private static final String BaseDate = "1970-01-01";
 	public static final String BaseTime = "00:00:00.000";
 	private static final String BaseMilliseconds = ".000";
+	private static final String ZuluTimeSymbol = "Z";
 
 
 	private static DateFormat localDateFormat;
 	private static DateFormat localTimeFormat;
-
-	private static final String DateOnly = "yyyy-MM-dd";
-	private static final String DetailedTime = "HH:mm:ss.SSS";
 
 
 	private static DateFormat getLocalDateFormat(Context parent) {
@@ -81,8 +97,6 @@
 		String result = null;
 		try	{
 			criticalSection.acquire();
-			// The zone is set again on every call because the formatter instance is shared.
-			dateFormat_UTCFormat.setTimeZone(timeZoneUTC);
 			result = dateFormat_UTCFormat.format(input);
 		}
 		catch (Exception e)	{
@@ -96,38 +110,40 @@
 	// Parses a UTC time text, completing missing date, time or milliseconds parts
 	// ------------------------------------------------------------------
 	public static Date GetUTCDate(String isoTime, Date onErrorDate) {
+		Date result;
 		try	{
 			criticalSection.acquire();
-			dateFormat_UTCFormat.setTimeZone(timeZoneUTC);
-			String ZuluTimeSymbol = "Z";
-			StringBuilder isoUTCTime = new StringBuilder(isoTime);
-			// Drop a trailing zulu marker, the UTC format does not accept it
-			if (isoUTCTime.substring(isoUTCTime.length()-1).equals(ZuluTimeSymbol)) {
-				isoUTCTime.deleteCharAt(isoUTCTime.length()-1);
-			}
 			// Example: "12:30:00Z" loses the Z and becomes "1970-01-01 12:30:00.000". That fails
-			// the 'T' pattern, but the second fallback parses it.
-			isoTime = getFullDateAndTime(isoUTCTime.toString(), true);
-			return dateFormat_UTCFormat.parse(isoTime);
+			// the 'T' pattern, but the last of the parse formats accepts it.
+			isoTime = getFullDateAndTime(withoutZuluSymbol(isoTime), true);
+			result = parseFirst(isoTime, parseFormats);
 		} catch (Exception e) {
-			// Fall back to the older local formats
-			try	{
-				dateFormat_OldFormat.setTimeZone(timeZoneUTC);
-				return dateFormat_OldFormat.parse(isoTime);
-			}
-			catch (Exception ex){
-				try	{
-					dateFormat_OldFormat2.setTimeZone(timeZoneUTC);
-					return dateFormat_OldFormat2.parse(isoTime);
-				}
-				catch (Exception exx){
-				}
-			}
+			// The text could not be completed, so only the older formats try it as given
+			result = parseFirst(isoTime, olderFormats);
 		}
 		finally	{
 			criticalSection.release();
 		}
-		return onErrorDate;
+		return result != null ? result : onErrorDate;
+	}
+
+	// Drops a trailing zulu marker, the UTC format does not accept it. An empty text throws here,
+	// like a null one, so neither gets completed to the base date and time.
+	private static String withoutZuluSymbol(String isoTime) {
+		int last = isoTime.length() - 1;
+		return isoTime.substring(last).equals(ZuluTimeSymbol) ? isoTime.substring(0, last) : isoTime;
+	}
+
+	// Returns the first successful parse of the text, or null when no format accepts it
+	private static Date parseFirst(String text, SimpleDateFormat[] formats) {
+		for (SimpleDateFormat format : formats) {
+			try	{
+				return format.parse(text);
+			}
+			catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -140,7 +156,6 @@
 		boolean containsHourMinute = datetime.contains(Separators.HourMinute);
 		boolean containsDateTimeLocalSeparator = datetime.contains(Separators.DateTimeLocal);
 		boolean containsMilliSecondsSeparator = datetime.contains(Separators.MilliSecSeparator);
-		boolean missedMilliSeconds = false;
 
 		if (!containsYearMonth) {
 			if (!containsDateTimeLocalSeparator) {
@@ -153,25 +168,22 @@
 			if (!containsDateTimeLocalSeparator) {
 				datetime = datetime + (isUTCDate ? Separators.DateTimeUTC : Separators.DateTimeLocal);
 			}
-			datetime = datetime + BaseTime;
-			containsMilliSecondsSeparator = true;
-			missedMilliSeconds = true;
+			// The base time brings its own milliseconds
+			return datetime + BaseTime;
 		}
-		if (!containsMilliSecondsSeparator) {
-			if (datetime.length() > 3) {
-				int millisecondsStart = datetime.length() - 3;
-				String candidate = datetime.substring(millisecondsStart);
-				// Any text ending in ":ss" fails here, because ":ss" is not an integer, so ".000"
-				// is appended.
-				Integer milliseconds = Parse.Integer(candidate, -1);
-				if (milliseconds == -1) {
-					missedMilliSeconds = true;
-				}
-			} else {
-				missedMilliSeconds = true;
-			}
-			if (missedMilliSeconds) datetime = datetime + BaseMilliseconds;
+		if (!containsMilliSecondsSeparator && !endsWithMilliseconds(datetime)) {
+			datetime = datetime + BaseMilliseconds;
 		}
 		return datetime;
 	}
+
+	/**
+	 * True when the text is longer than three characters and its last three parse as an integer.
+	 * Any text ending in ":ss" fails here, because ":ss" is not an integer.
+	 */
+	private static boolean endsWithMilliseconds(String datetime) {
+		if (datetime.length() <= 3) return false;
+		Integer milliseconds = Parse.Integer(datetime.substring(datetime.length() - 3), -1);
+		return milliseconds != -1;
+	}
 }
